In the challenge picker, a long member name takes all the width left in the row, so the win–loss score beside it gets squeezed out. Keep the score fully readable, and shorten over-long names on one line with an ellipsis. Rows with short names should look as they do now.

The name `Text` has no weight and no line limit, so `Row` measures it before the score and lets it use whatever width remains after the avatar. A long `displayName` wraps and can consume that width entirely. The `Spacer` with `weight(1f)` does not help, because a weighted child only receives what the unweighted children leave over. The score is an unweighted child that comes after the name, so it is the one that loses its space.

The cure is to reverse that priority by putting the weight on the name. `Row` then measures the avatar and the score first, and the name gets the rest. Weighting the name while keeping the weighted spacer would split the free width between the two and cut names too early, so the spacer has to go, along with its import. When a record exists, the name fills its share and thereby pushes the score to the row's end, as the spacer does today. Without a record I pass `fill = false`, so a short name does not stretch the row. For the overflow I choose `maxLines = 1` with `TextOverflow.Ellipsis`, which keeps picker rows at an even height; the cost is that a long name that wraps today is cut, even in a row without a score.

Take a row 240dp wide inside its padding, a name that needs 300dp and a score that needs 40dp. Today the name may take 240 − 32dp minus one `KwysvaSpacing.s` gap, which leaves nothing for "5–2  🔥3". With the weight, the score keeps its 40dp and the name gets 168dp minus two gaps, ending in an ellipsis. A short name such as "Ana" still starts beside the avatar, with the score at the far end.

`CreateChallengeMemberItem` constructs this class with five arguments and invokes it immediately, and neither signature changes. The weight does need a bounded row width, which the surrounding picker probably provides but which should be checked. A UI test should pin down that the score keeps its full width next to a very long name, that the name stays on one line, and that a short name without a record does not widen the row.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.adamglin.PhosphorIcons
@@ -74,17 +74,22 @@
                     tint = if (isSelected) themeColors.accent else themeColors.secondaryText,
                 )
             }
+            val record = rivalries[member.userId]
             // The fallback applies only when displayName is null; an empty name is shown as is.
+            // The weight makes the row measure the score first, so a long name is cut with an
+            // ellipsis instead of squeezing the score out. With a record, the name also fills the
+            // remaining width and pushes the score to the row's end.
             Text(
                 text = member.displayName ?: strings.createChallengeStudentFallback,
+                modifier = Modifier.weight(1f, fill = record != null),
                 style = MaterialTheme.typography.bodyMedium,
                 color = if (isSelected) themeColors.accent else themeColors.primaryText,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            // With no record, neither the spacer nor the score is emitted. With one, the weighted
-            // spacer takes the remaining width and pushes the score to the row's end.
-            rivalries[member.userId]?.let { record ->
-                Spacer(Modifier.weight(1f))
+            // With no record, the score is not emitted.
+            if (record != null) {
                 // Wins 5, losses 2, streak 3 gives "5–2  🔥3"; any streak below 2 leaves just
                 // "5–2".
                 Text(
